Settling the app in tests can return while work that has just arrived on the main thread is still waiting, and it silently gives up after 20 seconds however long was asked for. It should last the requested time and leave nothing that landed unrun, so assertions do not flake.

`settle` has no loop of its own. It hands `await` a condition that turns true once the clock is past `end`, and so inherits two things from it. One is the order of a turn: the looper is idled, the thread sleeps 20 ms, and then `done` is asked. Whatever another thread posts during that sleep is still queued when `done` answers. If that answer ends the loop, the post never runs before control returns to the test. The other is the deadline of 20_000 ms, which cuts any longer settle short, and the null that `await` then returns is dropped.

Take `settle(500)` with a last pause that begins at 485 ms and a background result posted at 495 ms. At about 505 ms the condition holds and the call returns with the result still queued, so the next assertion reads the old state. With a second idle after the pause, that result is run first. `settle(30_000)` today ends at about 20 seconds; with its own loop it goes on until 30 seconds have passed. Callers use it with 500 and 1_000, so the missed last post is the practical concern and the cap is a trap for later.

The same gap is in `await` at its deadline: a post that arrives in the final pause would satisfy `done`, yet null comes back. I therefore want one shared turn that idles, pauses and idles again. Keeping the first idle lets already queued work start its background part before the pause, as it does now. Giving `await` a time parameter would also lift the cap, but it would have to come before the lambda and would change the signature for the sake of one caller; a small loop in `settle` is simpler. `await` keeps its signature and its 20 seconds.

A settle of zero should still do one turn, which a loop that tests at the bottom ensures. A test could post to the main looper from another thread shortly before the end of a settle and check that the runnable has run on return. Timing makes that hard to hit exactly, so posting at many points over several short settles is probably the sturdier form. Work posted after the last idle remains out of reach, as it must.

@@ -41,8 +41,7 @@
         val deadline = System.currentTimeMillis() + 20_000
         var result = done()
         while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turn()
             result = done()
         }
         return result
@@ -64,10 +63,22 @@
         return main.mapFragment
     }
 
-    /** Runs the main looper for [millis], while work on other threads lands. */
+    /** Runs what the main looper holds, pauses for other threads, and runs what they posted meanwhile. */
+    private fun turn() {
+        idle()
+        Thread.sleep(20)
+        idle()
+    }
+
+    /**
+     * Runs the main looper for [millis], however long, while work on other threads lands. What has
+     * landed by the end of the last pause has been run on return.
+     */
     fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        await { if (System.currentTimeMillis() > end) true else null }
+        do {
+            turn()
+        } while (System.currentTimeMillis() <= end)
     }
 
     /** The intent that the launcher activity, found through the manifest, starts next. */
